The binding's views are all marked non-null, but nothing is reported when a subclass passes a null view. This is easy to do because the argument order differs from the field order. The failure shows up later as a crash in an unrelated getter. The binding should warn at construction, naming the argument's position and field.

The constructor takes sixteen view arguments in an order that does not match the field declarations. It copies them straight into fields annotated @NonNull. The Javadoc numbers these arguments from 1 (frameLayout) to 16 (countText), and the getter comments refer to those positions. Nothing checks the values. A subclass that looks up a view at the wrong index, or casts a missing include, stores a null silently. The first sign of trouble is then a NullPointerException wherever a caller uses something like getTvRetransmission() or getIvLike(). StatusActionBarBinding and HomeItemBinding probably build these arguments from a bindings array by index, so a mismatch there is plausible and hard to trace back.

I want a diagnostic at construction time that uses the same numbering the comments already use. That way a warning points straight at the Javadoc position and the field name. Throwing would change behaviour for callers that currently tolerate a missing view, so I only log a warning through android.util.Log. The file already refers to android.databinding.DataBindingComponent by its full name, so writing android.util.Log in full matches that style and needs no new import.

I keep a private static array of the argument names in constructor order, plus a short tag. The tag stays under the 23-character limit older Android versions impose on log tags. After the field assignments, the constructor puts the sixteen arguments into a View array in the same order and logs each null entry with its index plus one. SparkButton is a View, so likeButton fits in the array. The name array must stay in step with the parameter list. A test should construct a subclass with one null argument and check that exactly that position and name are reported, and that the fields still hold what was passed.

Take an example where countText arrives as null. Today nothing is logged, and getTvRetransmission() returns null to its caller. With the check, the log shows "view argument 16 (countText) is null", and the getter still returns null. If likeButton is null, the warning reads "view argument 4 (likeButton) is null". When every argument is non-null, nothing is logged and construction is unchanged.

@@ -20,6 +20,14 @@
 
 public abstract class RetransmissionCommentLikeBinding extends ViewDataBinding
 {
+    private static final String TAG = "RetransCommentLike";
+    // names of the view arguments in constructor order, position 1 first
+    private static final String[] VIEW_ARGUMENT_NAMES = {
+            "frameLayout", "avatarImage", "verifiedImage", "likeButton", "commentImage", "shareImage",
+            "moreImage", "topLayout", "contentLayout", "likeLayout", "bottomLayout", "actionLayout",
+            "nickText", "timeText", "contentText", "countText"
+    };
+
     // views
     @NonNull
     public final RelativeLayout bottomLayout;
@@ -86,6 +94,15 @@
         this.timeText = timeText;
         this.contentText = contentText;
         this.countText = countText;
+
+        View[] views = {frameLayout, avatarImage, verifiedImage, likeButton, commentImage, shareImage
+                , moreImage, topLayout, contentLayout, likeLayout, bottomLayout, actionLayout
+                , nickText, timeText, contentText, countText};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                android.util.Log.w(TAG, "view argument " + (i + 1) + " (" + VIEW_ARGUMENT_NAMES[i] + ") is null");
+            }
+        }
     }
 
     // The callers reach these views by the names of their ids, as generated bindings name them.
